A user's HUT settings row records the date window its download covered, but the row offers no way to ask about that window afterwards. Code that holds the row cannot tell whether the settings apply to the period a planner is looking at, or whether any window was recorded. Let callers read the window and check a period against it, without changing what is stored.

The window is write-only for callers at the moment. setWindowStartDate and setWindowEndDate store what they are given, and the next member is already a fromProto method, so nothing beside the setters hands the dates back. The header comment describes the same one-way flow: the setters record the date range and nothing checks that the step ran. The download parser fills both dates from the period it requested, so the information is there, but a row read later cannot say what it covers.

Two plain getters would be the smallest answer, but then each caller would write its own comparison and decide alone whether the ends count and what an unrecorded window means. I prefer to keep those decisions beside the fields: getWindowStartDate and getWindowEndDate for display or a new request, hasWindow for whether there is a window at all, and windowCovers for a period. The comparison uses only before, which callers already apply to the activity change date, so it brings in no new kind of date handling.

Take a window from 1 March to 31 March. Today a caller interested in 10 to 20 March has nothing to call. With windowCovers it gets true, because 10 March is not before the start and the end is not before 20 March. For 25 March to 5 April it gets false, since 31 March is before 5 April; partial overlap is not coverage. A period of exactly 1 to 31 March gives true, as both ends are included. That matches the names start date and end date, though I still have to check that the requested end date is itself part of the download. A single day is asked by passing the same date twice.

Two cases need deliberate handling. A module configuration can hold a row that was emptied and given only a user id, and such a row should hold the minimum date at both ends. Without a guard it would claim to cover the minimum date, so hasWindow requires an end date after the minimum and windowCovers returns false otherwise. A reversed period is the other: 20 March to 5 March against a window of 10 to 15 March passes both end comparisons, so I reject it first. I leave null dates alone; the methods expect a row that was emptied or loaded before use, which is how callers prepare a new one.

The setters keep their signatures and behaviour, so the parser is unaffected, and the stored columns have no part in this. The header comment does need mending, because its statement that nothing checks whether a step ran stops being true for the window. A test should pin down a period inside the window, both exact ends, one day beyond each end, a reversed period, and an emptied row, including a question about the minimum date itself.

@@ -2,9 +2,10 @@
  * Holds one row of HUT settings per user in hut_user_config, keyed by user id alone. The row is
  * assembled in steps. setUserId sets the key, one fromProto takes the default company and the
  * workflow behaviour from the common data, and the other takes the activity change date from the
- * planner's user data. The two window setters then record the date range. Nothing here checks that
- * every step ran, so any field left unset keeps its earlier value. Each SQL string pairs with a
- * bind method in placeholder order, and getDbValues reads columns by position in COLUMNS order.
+ * planner's user data. The two window setters then record the date range, and windowCovers tells
+ * whether a period lies inside it. Only the window step can be checked, through hasWindow; any
+ * other field left unset just keeps its earlier value. Each SQL string pairs with a bind method in
+ * placeholder order, and getDbValues reads columns by position in COLUMNS order.
  */
 package com.renvalor.hrobjects.HUT;
 
@@ -58,6 +59,32 @@
 
 	public void setWindowEndDate( IHRDate value ) { window_end_date = value; }
 
+	/** First date of the recorded window; only meaningful when hasWindow is true. */
+	public IHRDate getWindowStartDate() { return window_start_date; }
+
+	/** Last date of the recorded window; only meaningful when hasWindow is true. */
+	public IHRDate getWindowEndDate() { return window_end_date; }
+
+	/**
+	 * An emptied row has its window dates at the minimum date, so a window counts as recorded only
+	 * when it ends after that.
+	 */
+	public boolean hasWindow() { return HRvalues.DateTime.getMinDate().before( window_end_date ); }
+
+	/**
+	 * True if the whole period lies inside the recorded window, both ends included. For a single
+	 * day, pass the same date twice.
+	 */
+	public boolean windowCovers( IHRDate from, IHRDate to )
+	{
+		// A reversed period could pass both end comparisons below, so it is turned away first.
+		if ( !hasWindow() || to.before( from ) )
+		{
+			return false;
+		}
+		return !from.before( window_start_date ) && !window_end_date.before( to );
+	}
+
 	public void fromProto( HrWsHutGetConfig.HUTGetConfigResponse.Payload.CommonData proto )
 	{
 		// Only these two fields are taken from the common data; the user id and all dates are left
